Toggling a format row currently has consequences even when nothing changes. If a format's switch is flipped and the change is refused, the activity result is still marked OK, so the screen that opened this one is told about a change that never happened. If the row cannot be matched to a format at that moment, the toggle is dropped but the switch stays in its new position, showing a state nobody stored. A toggle that changes nothing should leave the switch where it was and the activity result untouched. Real changes must keep marking the result and being logged as today.

The listener handles a format row in stages. It ignores the callback unless the button is shown, asks the holder for a valid position, looks up the group at that position, writes the new state to the group and lets the holder accept or refuse it. After that come two effects that reach beyond the row: an analytics event and the activity result. The trouble is that these two effects do not agree on what counts as a change.

The analytics condition compares `isVisibleToUser`, captured before the group is written, with `acceptedState`, the state that finally holds. That is the right question, because it ignores a flip that was turned back. The result has no such condition. Once a group has been found, `activity.setResult(Activity.RESULT_OK)` runs whenever the activity is not null, and the comment beside it says outright that this includes refused toggles that changed nothing.

Take a group that is not visible, so `isVisibleToUser` is false, and a user who flips its switch on. `isChecked` is true, the holder refuses, and `acceptedState` is false. In the present lines the analytics condition compares false with false and logs nothing, yet the activity still gets `RESULT_OK`. With the new lines the same comparison decides both effects, so neither happens. If the holder accepts instead, `acceptedState` is true, the values differ, and both the "Enabled format" event and the result follow as they do now.

The second gap lies in the paths that give up early. When `getValidPosition()` returns null, or the lookup gives a null group, the code simply returns. By then the button has already flipped, since `onCheckedChanged` is called after the checked state has changed. For a switch that goes from off to on with a null position, the row keeps showing on while no group has been touched. It may well be corrected the next time the row is bound, but until then it shows something false.

The remedy for that path is to set the button to `!isChecked`. No group is available to ask for the true state, but the callback only arrives when the checked state flips, so the previous state is necessarily the opposite of the reported one. In the example, `isChecked` is true and the switch returns to false. I put this after the two nested conditions, where both failures end up, so one statement covers a missing position and a missing group alike.

Calling `setChecked` from inside the callback deserves a thought, because it could look like a loop. Android's `CompoundButton` keeps track of whether it is already notifying its listener, and a nested `setChecked` changes the state without a second notification. The refusal path already depends on this when it calls `compoundButton.setChecked(acceptedState)`, so the dropped path uses nothing new. I therefore add no flag of my own to guard against re-entry.

I leave the hidden-button case alone. The condition on `isShown()` ignores callbacks that arrive while the button or an ancestor is not visible, and those are probably caused by a row being given its state by code and not by a finger. Setting the switch back there would undo a legitimate assignment. So the restoring statement sits inside that condition, and a null button is also kept away from it.

For the result, I could wrap the existing `setResult` lines in a second copy of the comparison. That would work, but it would leave the rule written twice, which is how the two effects could drift apart later. I prefer a single comparison in the callback that leads to one method, `reportFormatChange`, holding everything that follows from a real change. Its body can then assume that the change took place, and a later effect of the same sort has an obvious home.

Inside that method, the exemption of custom formats must apply to logging only. Today it shares one long condition with the change check, and moving that whole condition outward would wrongly stop custom formats from marking the result. I therefore split it: `isTracked` answers whether a group is logged, and the result is set regardless of that answer. A `DesignFormat` is judged by `isCustom()`, any other group by whether its key is "CUSTOM_FORMATS", exactly as in the present conditional expression. Switching a custom format from visible to hidden thus logs nothing and still marks the result.

Another route would be to answer a refused toggle with `RESULT_CANCELED`. I reject it, because an earlier toggle on the same screen may have made a real change, and a later refusal would then erase the news of it. Doing nothing is the correct response to nothing having happened. For the same reason I do not try to work out net changes: switching a format on and then off again consists of two real changes and still leaves the result at OK.

One less obvious case shifts too. If a switch is out of step with its group, say the group is already visible while the switch shows off, flipping it on yields true for both `isVisibleToUser` and `acceptedState`. The present lines mark the result; the new ones do not, which fits the rule since the group's visibility is what it was. It still has to be checked that no opener relies on an OK result after a refusal, for example to refresh for some other reason, and whether the fragment marks the result itself on other occasions such as reordering.

Nothing changes in how the listener is made. `FormatOrder` constructs it with its row holder, itself and the id 1, which leads to the default branch, and that keeps compiling as it stands. The new methods are private and static, taking what they need as arguments, so the class gains no state. The descriptive comments do have to move with the behaviour: the one at the top says the result is marked OK without qualification, the one on the null position says only that the change is dropped, and the one on the captured state mentions only analytics.

Tests should pin down the combinations and not just the ordinary path. A refused toggle leaves the activity result untouched and sends no event; an accepted one sets `RESULT_OK` and sends one event with the group key under "id"; an accepted change of a custom format sets the result without an event. A null position and a null group should each end with the button in its earlier state and no result. Finally, a callback from a button that is not shown should leave the button exactly as it is, so that nobody later widens the restoring step to cover it.

@@ -2,8 +2,10 @@
  * Handles switch toggles for two recycler rows, chosen by the id fixed at construction: case 0 is
  * a font row in GoogleFontsActivity and every other id is a format row in FormatOrder. For a
  * format row, the change is written to the format group and then handed to the holder. The holder
- * may refuse it, in which case the group and the switch are set back to the accepted state. A real
- * change of a non-custom format is logged, and the activity result is marked OK.
+ * may refuse it, in which case the group and the switch are set back to the accepted state. A
+ * toggle that cannot be matched to a format group is dropped, and its switch is set back as well.
+ * Only a real change of a format has effects outside the row: it marks the activity result OK and,
+ * for a non-custom format, is logged.
  */
 package com.dorderio.app.activity;
 
@@ -77,14 +79,14 @@
                 Intrinsics.checkNotNullParameter(formatOrder, "this$1");
                 // Changes reported while the button or any ancestor is not visible are ignored.
                 if (compoundButton != null && compoundButton.isShown()) {
-                    // A null position means the row has no usable adapter position, so the change
-                    // is dropped.
+                    // A null position means the row has no usable adapter position. The change is
+                    // then dropped and the switch set back below, as it is for a missing group.
                     Number position = formatViewHolder.getValidPosition();
                     if (position != null) {
                         FormatGroup formatGroup = formatOrder.formats.get(position.intValue());
                         if (formatGroup != null) {
-                            // Captures the state before the change so the analytics check below
-                            // fires only on an actual change.
+                            // Captures the state before the change so that the logging and the
+                            // activity result below follow only from an actual change.
                             boolean isVisibleToUser = formatGroup.isVisibleToUser();
                             formatGroup.setMenuSectionEnabled(isChecked);
                             // The group is updated first, then the holder returns the state it
@@ -97,29 +99,51 @@
                                 }
                                 compoundButton.setChecked(acceptedState);
                             }
-                            // Custom formats are not tracked
-                            if (isVisibleToUser != acceptedState && (formatGroup instanceof DesignFormat ? !((DesignFormat) formatGroup).isCustom() : !Intrinsics.areEqual(formatGroup.getKey(), "CUSTOM_FORMATS"))) {
-                                AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                                // Produces "Enabled format" or "Disabled format", sent with the
-                                // group key under "id".
-                                String event = (acceptedState ? "Enabled" : "Disabled") + " format";
-                                AnalyticsLogger.logEventWithFlags(analyticsLogger, event, MapsKt.mapOf(new Pair<>("id", formatGroup.getKey())), 12);
-                            }
-                            Activity activity = formatOrder.getActivity();
-                            if (activity != null) {
-                                // The result is set after every handled toggle, including refused
-                                // ones that changed nothing.
-                                activity.setResult(Activity.RESULT_OK);
-                                return;
+                            // A toggle that ends in the state it started from has no effects
+                            // outside the row.
+                            if (isVisibleToUser != acceptedState) {
+                                reportFormatChange(formatOrder, formatGroup, acceptedState);
                             }
                             return;
                         }
-                        return;
                     }
+                    // No group was found for the row, so nothing has been switched. The callback
+                    // comes only when the checked state flips, which makes the state before it the
+                    // opposite of the reported one.
+                    compoundButton.setChecked(!isChecked);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Passes on a format change that really took place: logs it if the format is tracked and marks
+     * the activity result OK. Must not be called for a toggle that left the format as it was.
+     */
+    private static void reportFormatChange(FormatOrder formatOrder, FormatGroup formatGroup, boolean enabled) {
+        if (isTracked(formatGroup)) {
+            AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
+            // Produces "Enabled format" or "Disabled format", sent with the group key under "id".
+            String event = (enabled ? "Enabled" : "Disabled") + " format";
+            AnalyticsLogger.logEventWithFlags(analyticsLogger, event, MapsKt.mapOf(new Pair<>("id", formatGroup.getKey())), 12);
+        }
+        // Custom formats are not logged, but they mark the result like any other format.
+        Activity activity = formatOrder.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Custom formats are not tracked, neither a single custom design format nor the group that
+     * collects them.
+     */
+    private static boolean isTracked(FormatGroup formatGroup) {
+        if (formatGroup instanceof DesignFormat) {
+            return !((DesignFormat) formatGroup).isCustom();
+        }
+        return !Intrinsics.areEqual(formatGroup.getKey(), "CUSTOM_FORMATS");
     }
 
     /**
